The rule for whether the video player shows its quality selector, and with which label, is written out twice: once for setting the quality options and once for updating them. The copies can drift apart, so the same list could give a different control depending on the path taken. Keep that rule in one place, with no change in what viewers or callers see.

Both setQualityOptions and updateQualityOptions hand the list to the superclass and then run the same branch. If the list holds exactly one entry, clarityLayout is hidden. Otherwise it is shown and clarityText takes the label of qualityOption. The only thing linking the two is a comment in the second method saying it applies the same rule as the first. Anyone who adjusts the rule, say for an empty list, has to notice that comment and repeat the work, and nothing fails if they don't. This matters in practice because the player screens use both entry points, and VideoPlayerActivity calls both on the same controller.

I move the branch into a private method, refreshQualitySelector, which takes the list and does only the view work. Each public method keeps its own superclass call and then calls the helper. The tempting shortcut is to have updateQualityOptions call setQualityOptions, but that would swap one superclass call for the other. The two probably treat the current selection differently, since they exist as separate methods, so I leave that distinction alone. I put the helper right after onResolutionSelected, because that method also writes the label on clarityText and the code governing that control then sits together.

Order is the one thing to be careful with. The label comes from qualityOption, not from the list, and the superclass probably assigns that field while it takes the new options. The helper therefore has to run after the superclass call in both methods, as the branch does today. I state this in the helper's Javadoc and in a short comment in each caller, and the old comment pointing from one method to the other goes away because there is no second copy left to describe.

With a single option, both methods today set clarityLayout to GONE and leave the text of clarityText untouched, and through the helper they do exactly the same. With two options and a qualityOption labelled "720P", both show the layout and set the text to "720P", before and after. An empty list is less obvious: its size is not 1, so it takes the second branch, shows the selector and reads qualityOption, which throws if that field is null. That may deserve its own decision, but it would be a change in behaviour, so I keep the test on the size as it stands. Once the rule lives in one method, such a decision needs making only once.

A test should pin that both entry points agree: for one option the layout is gone, and for two options it is visible with the current option's label. It is also worth going from two options to one and back through updateQualityOptions, to show that the selector disappears and returns. Signatures and superclass calls stay as they are, so the activities need no change.

@@ -528,6 +528,20 @@
         return null;
     }
 
+    /**
+     * Hides the quality selector when there is exactly one option. Any other count shows it with
+     * the label of the inherited qualityOption, so this must run after the superclass has taken
+     * the new list.
+     */
+    private void refreshQualitySelector(List<VideoOption> options) {
+        if (options.size() == 1) {
+            clarityLayout.setVisibility(GONE);
+        } else {
+            clarityLayout.setVisibility(VISIBLE);
+            clarityText.setText(qualityOption.getLabel());
+        }
+    }
+
     @Override
     public void showChangeBrightness(int stepBrightness) {
         changeBrightnessLayout.setVisibility(View.VISIBLE);
@@ -676,30 +690,16 @@
 
     @Override
     public void setQualityOptions(List<VideoOption> options) {
-        // One option hides the quality selector. Otherwise the selector is shown with the label of
-        // the inherited qualityOption, read after the superclass call.
+        // The superclass goes first because the selector reads the inherited qualityOption.
         super.setQualityOptions(options);
-
-        if (options.size() == 1) {
-            clarityLayout.setVisibility(GONE);
-        } else {
-            clarityLayout.setVisibility(VISIBLE);
-            clarityText.setText(qualityOption.getLabel());
-        }
+        refreshQualitySelector(options);
     }
 
     @Override
     public void updateQualityOptions(List<VideoOption> options) {
-        // Applies the same one-option rule as setQualityOptions after the superclass updates its
-        // list.
+        // The superclass goes first here too, for the same reason.
         super.updateQualityOptions(options);
-
-        if (options.size() == 1) {
-            clarityLayout.setVisibility(GONE);
-        } else {
-            clarityLayout.setVisibility(VISIBLE);
-            clarityText.setText(qualityOption.getLabel());
-        }
+        refreshQualitySelector(options);
     }
 
     @Override
